On the fund project form, an attachment block gives no sign of how full it is. The title and subtitle are fixed texts, and the upload area looks the same with no files as with the maximum. Users only learn that the limit is reached by tapping and getting a toast.

The block should show next to its title how many files are attached out of the allowed number, including to screen reader users, and the upload area should look unavailable once it is full. The form should also be able to ask a block how many more files fit. Tapping a full block must still show the toast.

The limit in this view exists today only as a condition inside the click handler. A tap on the upload area compares `afvFiles.getDataSize()` with `maxCount`: when the count is below the limit the listener is called, otherwise a toast says 最多上传 followed by the number. Nothing the user sees before tapping depends on that comparison. `setConfig` writes the title and subtitle once and stores the limit, and `setFileList` passes the list on to `afvFiles` and stops there.

So the cause is simple: the view has both numbers it needs, the current count and the maximum, but never turns them into anything visible. A subtitle can mention the maximum, and at least one form does write 最多上传10个 into it, but that is static text supplied by the caller. It says what the ceiling is, not how close the user is to it. On a form with several attachment blocks this means counting thumbnails by hand.

There is a second side to the same gap. The upload callback hands the owner only the view, so an owner that wants to let the user choose several documents at once gets no direct answer to how many may be chosen. It would have to repeat the limit it passed to `setConfig` and subtract its own list size. The view already holds both figures, so I want it to answer with `getRemainingCount()`, and I want the click gate to use that same answer so the two can never disagree.

For where the figure goes, I prefer the title over the subtitle. The subtitle is the caller's instruction text about formats and sizes, and appending a changing number to a sentence that may already contain the limit reads badly. A dedicated text view would need a layout change and a new id, which is more than this needs. A suffix on the title, slightly smaller and turning red at the limit, fits in the views I have. I should check on a narrow screen that a long title still has room for it, since that depends on how the layout constrains the text.

The caller could also compose the count into the title by calling `setConfig` again after every change, but then every form repeats the same string building, and forgetting it once leaves a stale figure. The view is told about every new list through `setFileList`, so refreshing there and in `setConfig` covers both inputs, whichever order they come in. That order matters: a form probably configures its blocks first and binds data later, yet the reverse has to work as well.

To support either order I keep the configured title in a field that stays null until `setConfig` runs. If files arrive first, the title refresh returns early and whatever the layout shows is left alone; only the upload area's look is updated, against the default limit of 10. When `setConfig` follows, it writes the plain title, clears any earlier description, stores the new limit and then refreshes, so the counter is built from current values and never appended to a title that already carries one.

The upload area must not be disabled when full. If I called `setEnabled(false)`, the click listener would no longer run and the toast explaining the limit would vanish. Lowering the alpha gives the unavailable look while the tap still reaches the handler, and once the user deletes a file and the owner passes the shorter list, the alpha returns to fully opaque. That assumes the layout gives this area no transparency of its own, which is almost certainly the case but worth a glance.

Take a block configured with the title 上传研究基础相关文档 and a limit of 10. With 3 files, today the title is exactly that text, and a tap calls the listener because 3 is below 10. Under the new code the title reads 上传研究基础相关文档 (3/10), the upload area is opaque, `getRemainingCount()` gives 7, and the tap still calls the listener.

With 10 files in the same block, today nothing looks different until the tap, when 10 is not below 10 and the toast 最多上传10个 appears. Under the new code the suffix is (10/10) in red, the upload area is dimmed, the remaining count is 0, and the tap produces that same toast. The gate condition changes form, from count below limit to remaining above zero, but since the remainder is the limit minus the count floored at zero, the two accept exactly the same cases.

Two odd inputs deserve care. An owner may load a saved draft with more files than the limit, say 12 against 10. The remainder would be minus 2, which is useless to a caller, so I floor it at 0, while the suffix honestly shows (12/10). A limit of 0 or less blocks every upload today; a suffix such as (0/0) would only confuse, so in that case the title stays plain while the area is dimmed and the toast still answers a tap. A null or empty title likewise gets no suffix, so a bare number never stands alone.

For the count itself I read `afvFiles.getDataSize()`, as the gate does now, because that reflects what is really displayed. The one difference is that I answer 0 directly while `files` is still null, since `setConfig` now needs a count possibly before any list has been handed over, and I do not want to lean on how the file view behaves when it is still empty. I am also relying on `getDataSize()` being current as soon as `setFileList` returns; that is probably so, but it should be checked there.

Screen readers need a thought too. A suffix like (3/10) may be read as a fraction or a date, so the title also gets a content description spelling it out, with 已上传3个，最多10个 after the title text. `setConfig` clears that description before refreshing; otherwise a block reconfigured from a limit of 10 to 0 would show a plain title while the old count was still being spoken.

The counter is only as fresh as the last call into this view. If an owner changed its list in place and never handed it back, the title would lag until the next `setFileList`. The click gate is safer there, because it reads the size at the moment of the tap. Owners are already expected to call `setFileList` with the updated list after an upload or deletion, so I record in the header comment that the counter follows those calls rather than adding an observer for in-place changes.

A test should pin down the suffix and `getRemainingCount()` for 0, 3, 10 and 12 files against a limit of 10, and confirm that going from 10 back to 9 restores full opacity and drops the red. It should check both call orders of `setConfig` and `setFileList`, and that calling `setConfig` twice leaves a single suffix. Finally it should tap a full block and confirm that the listener stays silent, and tap a block with 9 files and confirm that it fires once.

@@ -3,11 +3,18 @@
  * that shows the files, and an upload area. Clicks on the upload area and file deletions are only
  * forwarded to the registered listeners. This view adds and removes no files itself, so the owner
  * must call setFileList with the updated list. setConfig sets both texts and the file limit that
- * gates the upload callback.
+ * gates the upload callback. The title carries a counter such as "(3/10)" and the upload area is
+ * dimmed once the limit is reached. Both are refreshed by setConfig and setFileList only, so a list
+ * changed in place shows its new count after the next setFileList.
  */
 package com.example.infoxmed_android.weight;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,12 +32,19 @@
  * 资金申报项目 - 附件上传组合容器View
  * <p>
  * 功能：
- * 1. 标题
+ * 1. 标题（附带已上传数量/最大数量）
  * 2. 子标题描述
  * 3. 已上传文件展示（外部可切换布局类型及网格列数，默认两列网格）
- * 4. 上传按钮（达到最大数量时提示）
+ * 4. 上传按钮（达到最大数量时置灰，点击时提示）
  */
 public class FundProjectAttachmentUploadView extends ConstraintLayout {
+
+  /** 达到最大数量时上传区域的透明度 */
+  private static final float UPLOAD_FULL_ALPHA = 0.4f;
+  /** 标题后数量文字相对标题的字号比例 */
+  private static final float COUNT_TEXT_SCALE = 0.85f;
+  /** 达到最大数量时数量文字的颜色 */
+  private static final int COUNT_FULL_COLOR = 0xFFE5484D;
 
   // UI组件引用
   private TextView tvTitle;
@@ -42,6 +56,11 @@
    * every upload with the toast.
    */
   private int maxCount=10;//默认10个
+  /**
+   * Title without the counter, as given to setConfig. Null until then, so that the title from the
+   * layout is left alone.
+   */
+  private String title;
 
   // 数据层
   private List<FundProjectBean.Attachment> files;
@@ -90,9 +109,10 @@
       });
 
       rlUploadWorkFile.setOnClickListener(v -> {
-        // Compares the count held by afvFiles, not the files field. For example, with 10 files and
-        // the default limit of 10, only the toast shows and the listener is not called.
-        if(afvFiles.getDataSize()<maxCount){
+        // The area stays clickable when it is dimmed, so that the toast can explain why. For
+        // example, with 10 files and the default limit of 10, only the toast shows and the listener
+        // is not called.
+        if(getRemainingCount()>0){
           if (uploadClickListener != null) {
             uploadClickListener.onUploadClick(this);
           }
@@ -119,9 +139,62 @@
   }
 
   public void setConfig(String strTitle,String strSubtitle,int maxCount){
+    this.title = strTitle;
+    // Start from the plain title, because the refresh adds no counter in some cases.
     tvTitle.setText(strTitle);
+    tvTitle.setContentDescription(null);
     tvSubtitle.setText(strSubtitle);
     this.maxCount = maxCount;
+    refreshUploadState();
+  }
+
+  /**
+   * 获取还可以上传的文件数量
+   *
+   * @return 剩余数量，达到或超过最大数量时为0
+   */
+  public int getRemainingCount() {
+    return Math.max(0, maxCount - getFileCount());
+  }
+
+  /**
+   * Count held by afvFiles, or 0 as long as no list has been set.
+   */
+  private int getFileCount() {
+    return files == null ? 0 : afvFiles.getDataSize();
+  }
+
+  /**
+   * 根据当前文件数量刷新上传区域和标题数量
+   */
+  private void refreshUploadState() {
+    boolean full = getRemainingCount() == 0;
+    rlUploadWorkFile.setAlpha(full ? UPLOAD_FULL_ALPHA : 1f);
+    refreshTitleCount(full);
+  }
+
+  /**
+   * Appends the counter to the configured title. Without a title, or with a limit of 0 or less,
+   * the title is left as it is.
+   */
+  private void refreshTitleCount(boolean full) {
+    if (TextUtils.isEmpty(title) || maxCount <= 0) {
+      return;
+    }
+    int count = getFileCount();
+    SpannableStringBuilder text = new SpannableStringBuilder(title);
+    text.append(" (" + count + "/" + maxCount + ")");
+    int start = title.length();
+    int end = text.length();
+    text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (full) {
+      text.setSpan(new ForegroundColorSpan(COUNT_FULL_COLOR), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    tvTitle.setText(text);
+    // Spelled out for screen readers, which may read "3/10" as a fraction or a date.
+    tvTitle.setContentDescription(title + "，已上传" + count + "个，最多" + maxCount + "个");
   }
 
   /**
@@ -135,6 +208,7 @@
     if (file != null) {
       this.files = file;
       afvFiles.setFileList(file);
+      refreshUploadState();
     }
   }
 
